A row can only read columns by the exact names its holder uses. When one holder row carries the same set of columns twice, say name and owner_name, a subclass written for the plain names cannot read the second set, so every lookup has to be written again with longer names. Let a subclass optionally give a column prefix when it constructs a row, and have every typed read, null check and column check honour it. Rows that differ only in prefix must not be equal. Rows built without a prefix must behave as they do now.

Each typed getter here hands its argument to the holder untouched: getString passes str, the cached position and the window index, and the other getters do the same with their own holder call. hasColumn passes str alone. Whatever name a subclass writes is therefore exactly the name the holder is asked for, and a row has no notion of which group of columns it stands for.

That hurts when a holder row is flat but describes more than one thing. Suppose the columns are name, icon_uri, owner_name and owner_icon_uri, and a subclass reads getString("name") and getUri("icon_uri"). Nothing lets that subclass be pointed at the owner half of the same row. The only choices are a second subclass with the longer names, or passing a prefix around by hand and joining it in every accessor, where one forgotten call silently reads the wrong column.

The row already binds a holder and a position at construction, so the prefix belongs beside them: it is fixed for the life of the object and decides what the reads mean. I add a three-argument constructor that takes the prefix, and let the existing two-argument one delegate to it with null. Subclasses that call super(holder, position) keep compiling and get a row with no prefix.

An alternative is an extra prefix parameter on each getter, but that doubles a list of eleven methods and leaves the burden on the caller. Another is to wrap the holder in something that renames columns. That would break the identity comparison equals relies on, and it is a lot of machinery for a string join. One private helper that resolves the name, called from every read, is the smallest thing that covers them all.

The helper returns its argument as it is when there is no prefix, and joins the two only when there is one. I prefer that to always concatenating with an empty string, because concatenation would turn a null name into the text "null" and hand the holder something different from today. With the null test, an unprefixed row passes precisely what it was given.

With the columns above, take a row at position 2. At present getString("name") asks the holder for "name", and there is no way to make the same accessor ask for anything else. Afterwards a row built with position 2 and no prefix still asks for "name", while one built with the prefix "owner_" asks for "owner_name" from the same position and window. getUri("icon_uri") on that second row resolves to "owner_icon_uri" before the null test and Uri.parse.

hasColumn and isNull have to follow the same rule as the getters. If hasColumn("name") on the owner row still looked for the plain "name", a subclass that checks before it reads would test one column and read another. copyStringTo and getUri are the other two that are easy to miss, since they do not look like the plain getters, so I route both through the helper too.

Equality needs attention. The present check accepts any DataRow with the same position, window index and holder, so two rows at position 2 with the prefixes "owner_" and "sender_" would count as equal while reading different columns. In a set, one would swallow the other. The prefix therefore joins the comparison. It may be null, and I do not want to assume how Equality.equal treats null, so I use java.util.Objects.equals for that one value.

The hash should distinguish the prefix as well, though the contract would hold without it. I keep the existing three-value call to Equality.hash and mix the prefix in afterwards, only when there is one. If the present call gives h, an unprefixed row still returns h, and a prefixed row returns 31 * h plus the hash of the prefix string. That also avoids relying on Equality.hash accepting a fourth argument.

An empty prefix is a small trap: it names the same columns as no prefix, yet would compare unequal to null. The constructor folds it to null, so both spellings give equal rows with equal hashes. The prefix is assigned before setPosition runs, so the object is complete by the time the position is checked. The null check on the holder still comes first, and a bad position still fails in the same call.

One limit remains. The holder field is protected, so a subclass that calls the holder directly bypasses the prefix. Such a subclass probably keeps working, since it does not use a prefix today, but anyone adopting one should check for direct reads. I say so in the constructor's documentation. The prefix is also joined literally, so the separator, such as the underscore, is part of what the caller passes.

Tests should pin down that an unprefixed row requests the given names unchanged, and that a row with "owner_" requests the joined name through each getter, including getUri, copyStringTo, isNull and hasColumn. They should also check that rows differing only in prefix are unequal, that rows with the same prefix are equal and hash alike, and that an empty prefix matches none. A last case can build both kinds of row on one holder at one position and confirm that reading one does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Reads typed column values for one row of a DataHolder, and each getter passes the column name
- * with the cached row position and window index. setPosition checks the row against the holder's
- * count and looks up the window that holds it, which keeps the two values in step; the constructor
- * calls it. Equality and hashing use the position, the window index and holder identity.
+ * with the cached row position and window index. A row built with a column prefix puts it in front
+ * of every name it is asked for. setPosition checks the row against the holder's count and looks up
+ * the window that holds it, which keeps the two values in step; the constructor calls it. Equality
+ * and hashing use the position, the window index, holder identity and the column prefix.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Objects;
+
 import android.database.CharArrayBuffer;
 import android.net.Uri;
 
@@ -19,53 +22,67 @@
 
 public abstract class DataRow {
     protected boolean getBoolean(String str) {
-        return this.dataHolder.getBoolean(str, this.dataPosition, this.windowIndex);
+        return this.dataHolder.getBoolean(columnName(str), this.dataPosition, this.windowIndex);
     }
 
     protected byte[] getBlob(String str) {
-        return this.dataHolder.getByteArray(str, this.dataPosition, this.windowIndex);
+        return this.dataHolder.getByteArray(columnName(str), this.dataPosition, this.windowIndex);
     }
 
     protected int getInteger(String str) {
-        return this.dataHolder.getInteger(str, this.dataPosition, this.windowIndex);
+        return this.dataHolder.getInteger(columnName(str), this.dataPosition, this.windowIndex);
     }
 
     protected String getString(String str) {
-        return this.dataHolder.getString(str, this.dataPosition, this.windowIndex);
+        return this.dataHolder.getString(columnName(str), this.dataPosition, this.windowIndex);
     }
 
     protected long getLong(String str) {
-        return this.dataHolder.getLong(str, this.dataPosition, this.windowIndex);
+        return this.dataHolder.getLong(columnName(str), this.dataPosition, this.windowIndex);
     }
 
     protected void copyStringTo(String str, CharArrayBuffer charArrayBuffer) {
-        this.dataHolder.zac(str, this.dataPosition, this.windowIndex, charArrayBuffer);
+        this.dataHolder.zac(columnName(str), this.dataPosition, this.windowIndex, charArrayBuffer);
     }
 
     protected float getFloat(String str) {
-        return this.dataHolder.zab(str, this.dataPosition, this.windowIndex);
+        return this.dataHolder.zab(columnName(str), this.dataPosition, this.windowIndex);
     }
 
     protected double getDouble(String str) {
-        return this.dataHolder.zaa(str, this.dataPosition, this.windowIndex);
+        return this.dataHolder.zaa(columnName(str), this.dataPosition, this.windowIndex);
     }
 
     protected boolean isNull(String str) {
-        return this.dataHolder.hasNull(str, this.dataPosition, this.windowIndex);
+        return this.dataHolder.hasNull(columnName(str), this.dataPosition, this.windowIndex);
     }
 
     public boolean hasColumn(String str) {
-        return this.dataHolder.hasColumn(str);
+        return this.dataHolder.hasColumn(columnName(str));
     }
 
     public DataRow(DataHolder dataHolder2, int position) {
+        this(dataHolder2, position, null);
+    }
+
+    /**
+     * Creates a row that reads only the columns whose names start with a prefix. With the prefix
+     * "owner_", getString("name") reads the column "owner_name". The prefix is joined as it stands,
+     * so it includes any separator. Reads made directly on dataHolder do not get it.
+     *
+     * @param prefix the column prefix, or null for none
+     */
+    public DataRow(DataHolder dataHolder2, int position, String prefix) {
         this.dataHolder = Preconditions.checkNotNull(dataHolder2);
+        // An empty prefix names the same columns as none, so both are kept as null and such rows
+        // compare equal.
+        this.columnPrefix = prefix == null || prefix.isEmpty() ? null : prefix;
         setPosition(position);
     }
 
     protected Uri getUri(String str) {
         // A null string returns a null Uri without reaching Uri.parse.
-        String read = this.dataHolder.getString(str, this.dataPosition, this.windowIndex);
+        String read = this.dataHolder.getString(columnName(str), this.dataPosition, this.windowIndex);
         if (read == null) {
             return null;
         }
@@ -77,8 +94,8 @@
         if (obj instanceof DataRow) {
             DataRow dataRow = (DataRow) obj;
             // The holder is compared by reference, so rows over equal but distinct holders are
-            // unequal.
-            if (Equality.equal(Integer.valueOf(dataRow.dataPosition), Integer.valueOf(this.dataPosition)) && Equality.equal(Integer.valueOf(dataRow.windowIndex), Integer.valueOf(this.windowIndex)) && dataRow.dataHolder == this.dataHolder) {
+            // unequal. Rows with different prefixes read different columns, so they are unequal too.
+            if (Equality.equal(Integer.valueOf(dataRow.dataPosition), Integer.valueOf(this.dataPosition)) && Equality.equal(Integer.valueOf(dataRow.windowIndex), Integer.valueOf(this.windowIndex)) && dataRow.dataHolder == this.dataHolder && Objects.equals(dataRow.columnPrefix, this.columnPrefix)) {
                 return true;
             }
         }
@@ -87,8 +104,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three values that equals compares, so equal rows hash alike.
-        return Equality.hash(Integer.valueOf(this.dataPosition), Integer.valueOf(this.windowIndex), this.dataHolder);
+        // Hashes the same values that equals compares, so equal rows hash alike. The prefix is mixed
+        // in only when there is one.
+        int hash = Equality.hash(Integer.valueOf(this.dataPosition), Integer.valueOf(this.windowIndex), this.dataHolder);
+        return this.columnPrefix == null ? hash : 31 * hash + this.columnPrefix.hashCode();
     }
 
     public boolean isValid() {
@@ -111,7 +130,17 @@
         return this.dataPosition;
     }
 
+    // Get the name to ask the holder for: the given name, behind the prefix if there is one.
+    private String columnName(String str) {
+        // Without a prefix the name goes through untouched, even when it is null.
+        return this.columnPrefix == null ? str : this.columnPrefix + str;
+    }
+
     protected final DataHolder dataHolder;
+    /**
+     * Put in front of every column name this row reads, or null when names are used as given.
+     */
+    private final String columnPrefix;
     /**
      * Derived from the position in setPosition and never set anywhere else.
      */
